Clicking a row on the catalogue home list can crash the app. A click that arrives while the list is being laid out again has no valid position, and a row whose type does not match its id fails on a cast. Such clicks should be logged and ignored.

The click listener takes `holder.getAdapterPosition()` and passes it straight to `adapter.getItem(position)`. It then picks a branch by comparing the item's id with `SEGMENT_FAKE_ID` and casts blindly: to `Segment` on one side and to `CustomRecyclableItem` on the other. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending, for example during a relayout. In that case `adapter.getItem(-1)` probably throws an IndexOutOfBoundsException. The id comparison is also only a convention. The javadoc on `SEGMENT_FAKE_ID` admits that a real segment carrying that id would be cast to `CustomRecyclableItem`, which means a ClassCastException from a user tap.

I want both failures to end the click quietly, with an `L.e` message that says what went wrong. I keep the id comparison as the dispatch rule because the synthetic item is built with that id and the rest of the flow relies on it. I add an `instanceof` check before each cast. Switching the dispatch to `instanceof` alone would be tidier, but it changes which branch an odd item takes. I only want failures to stop crashing, not to reroute. Both casts now use `selectedItem` instead of calling `adapter.getItem(position)` a second time, since it is the same item.

Take a click on a holder reporting position -1. Today it probably throws inside `getItem`. With the change it logs "no adapter position" and returns before touching the adapter. Take a real segment whose id is -1. Today it is cast to `CustomRecyclableItem` and crashes. With the change the else branch sees the item is not a `CustomRecyclableItem`, logs that item's id, and returns without opening anything. A segment with id 12 behaves exactly as before and opens `CatalogueSegmentFragment` with "id"=12. The accessories item still opens `CatalogueProductFragment` with its article id as a string and `open_related_article`=true.

The javadoc on `SEGMENT_FAKE_ID` and the comment above the branch both describe the cast as unconditional, so both need rewording. A test should click a stale holder and a mis-typed item and assert that no fragment is requested and no exception escapes.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Id of the synthetic accessories item. The click handler compares against it to tell that
-	 * item from real segments, so no real segment may use this id, or it would be cast to
-	 * CustomRecyclableItem.
+	 * item from real segments, so no real segment may use this id; if one did, its clicks would be
+	 * logged and ignored instead of opening anything.
 	 */
 	public int SEGMENT_FAKE_ID = -1;
 
@@ -173,20 +173,33 @@
                 // maps that holder back to the item.
                 RecyclerViewAdapter.ViewHolder holder = (RecyclerViewAdapter.ViewHolder) v.getTag();
                 int position = holder.getAdapterPosition();
+				// NO_POSITION while the list is being laid out again; there is no item to open then.
+				if (position == RecyclerView.NO_POSITION) {
+					L.e("Catalogue click ignored: no adapter position for the clicked row");
+					return;
+				}
 				RecyclableItem selectedItem = adapter.getItem(position);
 				Bundle b = new Bundle();
-				// Any item other than the synthetic one is cast to Segment and opened by its int
+				// Any item other than the synthetic one must be a Segment and is opened by its int
 				// id. For example, a segment with id 12 opens CatalogueSegmentFragment with
 				// "id"=12.
 				if (selectedItem.getId() != SEGMENT_FAKE_ID) {
-					Segment selectedSegment = (Segment) adapter.getItem(position);
+					if (!(selectedItem instanceof Segment)) {
+						L.e("Catalogue click ignored: item with id " + selectedItem.getId() + " is not a segment");
+						return;
+					}
+					Segment selectedSegment = (Segment) selectedItem;
 					L.d("selectedSegment.getId(): " + selectedSegment.getId());
 					b.putInt("id", selectedSegment.getId());
 					((MainActivityV3) v.getContext()).updateMainContent(CatalogueSegmentFragment.class.getSimpleName(), b);
 				}
 				else
 				{
-					CustomRecyclableItem customItem = (CustomRecyclableItem) adapter.getItem(position);
+					if (!(selectedItem instanceof CustomRecyclableItem)) {
+						L.e("Catalogue click ignored: item with id " + selectedItem.getId() + " is not the accessories item");
+						return;
+					}
+					CustomRecyclableItem customItem = (CustomRecyclableItem) selectedItem;
 					// Here the id is passed as a string under "id", together with
 					// open_related_article=true.
 					b.putString("id", "" + customItem.articleId);
